A site can replace the fundamental data query through SELECT_FUNDAMENTAL_DATA_QUERY, but the replacement must return its columns in exactly the built-in order, ticker eighth. If two columns trade places, values can land in the wrong fields without any error.

Let a site state its replacement query's column order in an optional property, SELECT_FUNDAMENTAL_DATA_COLUMNS: a comma-separated list using the built-in query's column names, in any letter case. Extra columns may be listed and are ignored. If a needed column is not listed, the load should fail with an SQLException naming it, before the query runs. Without the property, or with the built-in query, nothing changes.

Each row is read by fixed column numbers: the ticker comes from `rs.getString(8)`, the company id from `rs.getInt(1)`, the 52-week high from column 6 and the low from column 7. That suits the built-in query, but the text can also come from `SELECT_FUNDAMENTAL_DATA_QUERY`, and then the numbers are an unchecked contract between a setting and this loop. The header comment spells the contract out, but nothing in the reading code checks it.

The worst case is silent. Suppose a replacement query returns the 52-week low sixth and the high seventh, with 12.50 and 80.00 in a row. Today `setFiftyTwoWeekHighValue` receives "12.50" and `setFiftyTwoWeekLowValue` receives "80.00", because both are plain strings and either order is accepted. If the site lists its columns with FIFTYTWO_WK_LOW_VALUE sixth and FIFTYTWO_WK_HIGH_VALUE seventh, the high is read from position 7 and the low from position 6, so each field gets its own value.

A louder case is a query that puts an extra column, say LISTING_DATE, in front of the usual eight. Today column 1 is the date, column 8 is the 52-week low, and the map key becomes something like "12.50" if the driver gets past `getInt(1)` at all. With LISTING_DATE listed first and the eight known names after it, COMPANY_ID resolves to 2 and TICKER to 9. The unknown name only occupies its position; it is never read.

The obvious alternative is to read every column by its label from the result set. I don't want that as the default, because an existing replacement query may use aliases or bare expressions that happen to sit in the right places, and such a query works today. It would start failing for a reason its owner never asked for. An explicit list is opt-in: an unset property gives a null list, the lookup runs over the default names, and the positions come out as 1 to 8, the same numbers the loop uses now.

The list describes a replacement query, so it should only count when there is one. If `query` is null the column property isn't consulted, and the built-in select keeps its own order even if a stale list is still configured. I take it that `DBProperty.getProperty` returns null for any unset name, as the existing null test on the query implies; that is worth confirming for the new name as well.

An incomplete list should not be guessed at. If TICKER is misspelled, falling back to column 8 would bring the silent mix-up straight back, so the resolver throws an `SQLException` that names the missing column. It does so before any SQL is executed, so no entry in the map is touched. `retrieveFundamentalData` declares no checked exception, so the failure is dealt with inside the method just like a failing query. An empty property value also counts as incomplete and names COMPANY_ID, the first one looked for.

Some smaller points follow from how the list is matched. Spaces around names are trimmed and letter case is ignored, since people write these lists by hand. If a name appears twice, the first position wins. The list is positional, so a column the query returns but the list omits shifts everything after it; the header comment therefore has to say that the list covers the query's columns in their order. It must also stop claiming that a replacement always needs the ticker eighth.

The controller calls `retrieveFundamentalData(marketScannerCache)` with only the cache, and that signature stays. Tests should pin four things: no list gives the present positions, a reordered list puts the high and low in their own fields, an extra leading name moves the ticker to 9, and a list without TICKER leaves the map as it was. Rows that repeat a ticker still reuse the existing entry, since only the position the key is read from can differ.

@@ -1,8 +1,10 @@
 /*
  * Loads fundamental data for every returned ticker into the cache's database map with one query.
  * The SQL comes from the SELECT_FUNDAMENTAL_DATA_QUERY property, falling back to a built-in join.
- * Each row fills a MarketScannerBO by column position, so a replacement query must return its
- * columns in the same order, with the ticker eighth.
+ * Each row fills a MarketScannerBO by column position. A replacement query must return its columns
+ * in the same order, with the ticker eighth, unless SELECT_FUNDAMENTAL_DATA_COLUMNS lists the
+ * columns it returns, in their order, separated by commas and named as in the built-in query.
+ * Other names in that list only hold their position.
  */
 package ntp.marketScanner.db;
 
@@ -21,7 +23,33 @@
 public class MarketScannerDatabaseManager {
 
 
+	// The columns every row must supply, in the order the built-in query returns them.
+	private static final String[] FUNDAMENTAL_DATA_COLUMNS = {
+		"COMPANY_ID", "SHARES_OUTSTD", "COMPANY_NAME", "INDUSTRY_ID", "SECTOR",
+		"FIFTYTWO_WK_HIGH_VALUE", "FIFTYTWO_WK_LOW_VALUE", "TICKER"};
+
 	public MarketScannerDatabaseManager(){}
+
+	// Finds the position in a row of each of the FUNDAMENTAL_DATA_COLUMNS. A null list stands
+	// for the order of the built-in query.
+	private static int[] getColumnPositions(String columnList) throws SQLException
+	{
+		String[] names = columnList == null ? FUNDAMENTAL_DATA_COLUMNS : columnList.split(",");
+		int[] positions = new int[FUNDAMENTAL_DATA_COLUMNS.length];
+		for(int i = 0; i < positions.length; i++)
+		{
+			String column = FUNDAMENTAL_DATA_COLUMNS[i];
+			for(int j = 0; j < names.length && positions[i] == 0; j++)
+			{
+				if(column.equalsIgnoreCase(names[j].trim())){positions[i] = j + 1;}
+			}
+			if(positions[i] == 0)
+			{
+				throw new SQLException("SELECT_FUNDAMENTAL_DATA_COLUMNS does not list " + column);
+			}
+		}
+		return positions;
+	}
 
 	public void retrieveFundamentalData(MarketScannerCache marketScannerCache)
 	{
@@ -31,6 +59,9 @@
 		{
 
 			String query  = DBProperty.getProperty("SELECT_FUNDAMENTAL_DATA_QUERY");
+			// The column list describes a replacement query only, never the built-in one.
+			String columnList = query == null ? null : DBProperty.getProperty("SELECT_FUNDAMENTAL_DATA_COLUMNS");
+			int[] positions = getColumnPositions(columnList);
 			if(query == null)
 			{
 				StringBuffer sb = new StringBuffer();
@@ -59,18 +90,18 @@
 			ResultSet rs = stmt.executeQuery(query);
     		while(rs.next())
 			{
-    			String ticker = rs.getString(8);
+    			String ticker = rs.getString(positions[7]);
 				// A ticker seen in several rows reuses its existing entry, so the last row read
 				// for that ticker wins.
 				MarketScannerBO bo = dbCacheMap.get(ticker);
 				if(bo == null){bo = new MarketScannerBO();}
-    			bo.setID(rs.getInt(1));
-				bo.setSharesOutStd(rs.getString(2));
-				bo.setCompanyName(rs.getString(3));
-				bo.setIndustryCode(rs.getInt(4));
-				bo.setSector(rs.getString(5));
-				bo.setFiftyTwoWeekHighValue(rs.getString(6));
-				bo.setFiftyTwoWeekLowValue(rs.getString(7));
+    			bo.setID(rs.getInt(positions[0]));
+				bo.setSharesOutStd(rs.getString(positions[1]));
+				bo.setCompanyName(rs.getString(positions[2]));
+				bo.setIndustryCode(rs.getInt(positions[3]));
+				bo.setSector(rs.getString(positions[4]));
+				bo.setFiftyTwoWeekHighValue(rs.getString(positions[5]));
+				bo.setFiftyTwoWeekLowValue(rs.getString(positions[6]));
 				bo.setTicker(ticker);
 				dbCacheMap.put(ticker, bo);
     		}
